DeviceInfo repeats itself wherever it reads platform facts. The screen width and height are copied from display metrics in three separate places, and the two screen getters each carry their own copy of the rule for when the cached size can be trusted. Startup asks the package manager for the same package info twice, and resources are fetched repeatedly for a single calculation. Any change to the size rule has to be made twice and kept in step by hand. Each fact should be read and decided in one place, with every returned value, fallback and public field unchanged.

The core of the problem is the cached screen size. The register method copies widthPixels and heightPixels into screenWidth and screenHeight, getScreenWidth does the same when it distrusts the cache, and getScreenHeight does it a third time. Three copies of one assignment pair are harmless today, but they have to agree, because each getter refreshes both values and so affects what the other returns.

The rule for trusting the cache is duplicated too, and in a form that hides the duplication. The width getter checks that the width is at most the height and above zero; the height getter checks that the height is at least the width and above zero. The first halves are the same comparison written from opposite sides. The second halves differ only in which side is tested. The comment in the height getter even says that it mirrors the other one, which is a promise nothing enforces.

I want one private method that decides whether to re-read and one that stores the pair. Each getter then refreshes if needed and returns its own field. The storing method is also what register needs, so the assignment pair exists once.

The tempting shortcut is a single validity check with no argument: width positive and width not greater than height. That is not quite equivalent. With a cached width of 0 and a cached height of 1920, the present height getter returns 1920 without touching the Context, while the present width getter re-reads. A shared check on the width alone would make the height getter re-read as well. That pair is unlikely from real metrics, but a refactor has no business changing it, so the refresh method takes the requested side as an int and tests that value for being positive.

An ordinary portrait case: the cache holds 1080 by 1920 and a caller passes a Context. Today getScreenWidth sees 1080 at most 1920 and above zero, and returns 1080 directly. With the shared method, 1080 is not zero or less and the width does not exceed the height, so nothing is re-read and the getter returns 1080. The height getter gives 1920 both ways.

A landscape cache is the interesting case. Suppose it holds 1920 by 1080 and the Context now reports 1080 by 1920. The present width getter rejects the pair, stores the new values and returns 1080; a following height call returns 1920 from the cache. In the new form the width exceeds the height, so the pair is stored through the common method and the same numbers come out. If the Context still reports landscape, both forms store 1920 by 1080 again and re-read on the next call. That repeated read is existing behaviour and I leave it alone.

Passing the field as an argument and then returning the field deserves a second look. The int is copied at the call, so the refresh method judges the old value, while the return statement afterwards reads the field, which may have just been updated. That is the order needed. Returning the argument instead would hand back a stale side, so the getter must read the field after the refresh.

A null Context must keep returning the cached value, including 0 when register found no metrics. I put that check first in the refresh method, so neither getter needs its own branch. A non-null Context whose metrics are missing fails today with a null dereference inside the getter, and it still fails the same way, since I add no new guard there. The tolerant handling of null resources or null metrics belongs to register only.

In register the metrics block also fills densityDpi and density, which the getters never touch on a re-read. I keep that split on purpose: the shared storing method handles only width and height, and the density fields are set beside it in the startup step. Folding all four into the common method would look tidier, but those are public fields, and a getter call would then be able to change them when a Context reports a different density. The comment about metrics staying 0 needs a slight correction as well, because only the size is read later, not the density.

The version block has a simpler repetition. It calls getPackageInfo with the same package name and flag twice, once for versionCode and once for versionName. One PackageInfo held in a local serves both, which saves a lookup and guarantees that the two values come from the same object. For a package with code 42 and name 5.3.1, both forms give 42, 5.3.1 and the digits 531.

The failure path stays as it is. NameNotFoundException is still logged, versionCode becomes -1 and versionName becomes 0.00, and versionDigits is still left untouched by the catch. Setting it to something there might be sensible, but it would be a visible change and is a separate question. A null versionName would still fail at replaceAll after both public fields are assigned, as it does now. I also know that the application builds its user agent string from versionName, so that field has to stay public and hold the same text.

With the repetition gone, I move the metrics and version work out of register into two private steps, in the same manner as the existing loadDeviceIds. Register then starts with two calls and goes on to the preference reads. The order matters: the version must be loaded before anything later in register uses versionCode, and the new-version decision that loadDeviceIds relies on probably does. Keeping metrics first, then version, then the preferences preserves the present sequence.

getContentHeight has a small version of the same habit, calling context.getResources() once for the identifier and again for the dimension. A local Resources variable covers both. An identifier of 0 still yields a status bar height of 0, and a positive one still goes through getDimensionPixelSize. The subtraction from getScreenHeight is untouched, and a null Context still fails on the first line, as it does today. Apart from the two imports for PackageInfo and Resources, nothing else needs to follow, since every new method is private and every public signature stays.

Tests should pin the getter rules, because that is where a merge can go wrong quietly. I would cover a portrait cache that does not consult the Context, a landscape cache that is re-read with both sides updated, an unset 0 by 0 cache, a null Context returning the cached value, and the 0 by 1920 pair where only the width getter re-reads. One more check should confirm that a re-read leaves densityDpi and density alone. For the version step, a known package and a missing package are enough to hold the three version fields in place.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -51,29 +53,8 @@
 
     @Override
     public void register(Application application) {
-        // Metrics stay 0 when resources or metrics are null; the screen getters then re-read them
-        // on first use with a Context.
-        if (application.getResources() != null) {
-            DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-                densityDpi = displayMetrics.densityDpi;
-                density = displayMetrics.density;
-            }
-        }
-
-        try {
-            versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
-            versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            // The dot is escaped because replaceAll takes a regex, e.g. 5.3.1 becomes 531; an
-            // unescaped dot would remove every character.
-            versionDigits = versionName.replaceAll("\\.", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.errorWithException(this, e);
-            versionCode = -1;
-            versionName = "0.00";
-        }
+        loadDisplayMetrics(application);
+        loadVersion(application);
 
         imageMode = PreferenceHelper.getInstance().getInt("image_mode", 3);
         voiceEnabled = PreferenceHelper.getInstance().getBoolean("is_voice_enabled", true);
@@ -90,6 +71,51 @@
         // Must follow the newVersion check, since a new version clears the channel file before the
         // ids are read.
         loadDeviceIds(application);
+    }
+
+    private void loadDisplayMetrics(Application application) {
+        Resources resources = application.getResources();
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        // Metrics stay 0 when resources or metrics are null; the screen getters then read the size
+        // on first use with a Context.
+        if (displayMetrics == null) {
+            return;
+        }
+        cacheScreenSize(displayMetrics);
+        densityDpi = displayMetrics.densityDpi;
+        density = displayMetrics.density;
+    }
+
+    private void cacheScreenSize(DisplayMetrics displayMetrics) {
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    private void refreshScreenSize(Context context, int cachedSide) {
+        // A null Context keeps the cached values, which may be 0 if register found no metrics.
+        if (context == null) {
+            return;
+        }
+        // The cache is trusted only when the requested side is positive and the width does not
+        // exceed the height; e.g. a cached 1920 by 1080 pair is re-read, which updates both sides.
+        if (cachedSide <= 0 || screenWidth > screenHeight) {
+            cacheScreenSize(context.getResources().getDisplayMetrics());
+        }
+    }
+
+    private void loadVersion(Application application) {
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            // The dot is escaped because replaceAll takes a regex, e.g. 5.3.1 becomes 531; an
+            // unescaped dot would remove every character.
+            versionDigits = versionName.replaceAll("\\.", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.errorWithException(this, e);
+            versionCode = -1;
+            versionName = "0.00";
+        }
     }
 
     private void loadDeviceIds(Context context) {
@@ -113,45 +139,21 @@
     }
 
     public int getScreenWidth(Context context) {
-        if (context == null) {
-            return this.screenWidth;
-        } else {
-            // The cached width is trusted only when positive and not wider than the height; e.g. a
-            // cached 1920 by 1080 pair is re-read from the Context, which also updates the height.
-            if (this.screenWidth <= this.screenHeight && this.screenWidth > 0) {
-                return this.screenWidth;
-            } else {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                this.screenWidth = displayMetrics.widthPixels;
-                this.screenHeight = displayMetrics.heightPixels;
-                return this.screenWidth;
-            }
-        }
+        refreshScreenSize(context, screenWidth);
+        return screenWidth;
     }
 
     public int getScreenHeight(Context context) {
-        // A null Context returns the cached value, which may be 0 if register found no metrics.
-        if (context == null) {
-            return this.screenHeight;
-        } else {
-            // Mirrors getScreenWidth: a cached height smaller than the width, or 0, triggers a
-            // re-read of both values.
-            if (this.screenHeight >= this.screenWidth && this.screenHeight > 0) {
-                return this.screenHeight;
-            } else {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                this.screenWidth = displayMetrics.widthPixels;
-                this.screenHeight = displayMetrics.heightPixels;
-                return this.screenHeight;
-            }
-        }
+        refreshScreenSize(context, screenHeight);
+        return screenHeight;
     }
 
     public int getContentHeight(Context context) {
         // Looks up the platform status_bar_height dimension; if absent, identifier is 0 and the
         // full screen height is returned.
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
         return getScreenHeight(context) - statusBarHeight;
     }
 
